The data reply test proves only that a volume far above detector 102's MAX_TFVL of 10 is stored as 0. It reports 50 vehicles, so it never shows where the limit lies. A check that wrongly treated 10 as out of range would pass. So would one that let 11 through. I want the suite to pin the boundary from both sides: exactly 10 is stored as sent, and 11 stores volume and speed as 0. Lane 1's row must stay untouched both times. The hand-built reply bodies should also become easier to write.

The data reply test builds its body by hand. It makes a 23-byte array, sets the first head byte to 1, and copies each lane's 9 bytes to offsets 5 and 14. It sends that through `controller.reply(1, 4, body)` after `requestData()` and the awaited code-4 frame. Lane 2 reports 50 vehicles. The comment says that is over detector 102's MAX_TFVL of 10, so the test expects `tfvl` and `sped` of 0 for detector 102.

That case says nothing about where the limit sits. Fifty is far enough above ten that several wrong checks would pass. A `>=` in place of `>` would still zero 50. So would an off-by-one that compares against 11, or a limit read from the wrong column. The natural reading of "over MAX_TFVL" is that 10 is allowed and 11 is not. Nothing holds either side of that boundary today.

I want one new ordered test that sends two replies. In the first, lane 2 reports exactly 10 vehicles. In the second it reports 11. Lane 1 stays the same in both, with 12 vehicles and speed 80, as in the existing test. With the present lines, a reply with lane 2 at 10 would be stored somehow, but no test checks it.

With the new test, the first reply must store detector 102 with `tfvl` 10, `sped` 90, `avrg_lngt` 5, `hdwy` 2 and an occupancy of 7. That follows from lane bytes 10, 90, 7, 0, 5, 2 read the same way the existing comment reads lane 1. There, bytes 5 and 25 give 5.25, byte 4 the length and byte 5 the headway. The second reply, with 11, must store 0 for both volume and speed. Detector 101's row must show 12 and 80 both times, so the range check on lane 2 cannot spill into lane 1.

Two rounds in one test raise a storage question. The collected rows are probably keyed by detector and collection time. Two replies within the same second might collide or leave four rows that are awkward to tell apart. So each round first clears `TB_VDS_DTCT_CLCT`. Then it requests data, waits for code 4, replies, and waits until the row count equals the number of lanes. Each round then starts from an empty table, and the count condition cannot be met by leftovers.

That sequence is the same for both rounds, so it belongs in an instance helper, `collect(byte[]... lanes)`. I keep it as an instance method rather than static. The static helpers already in the class use neither `context` nor `controller`, and I do not want to assume anything about how `context` and `controller` are declared. The lambda passed to `TestSupport.await` reads `lanes.length`. That is fine because the parameter is effectively final.

Building the body is the other repeated piece. A static `dataBody(byte[]... lanes)` sizes the array as 5 plus 9 per lane and sets byte 0 to 1. It copies lane i to offset 5 + 9·i. For two lanes that gives 23 bytes with lanes at 5 and 14, exactly what the existing test writes by hand. So the existing test can switch to `dataBody(lane1, lane2)` and send byte for byte the same frame.

The existing test also repeats `db.queryForMap("SELECT * FROM TB_VDS_DTCT_CLCT WHERE VDS_DTCT_NMBR = ...")` once per detector. The new test needs it four times. A static `clctRow(String)` next to `status` keeps each assertion to a single line. It uses only `db`, as `status` already does. The existing test's assertions stay the same. Only how it fetches its two maps changes.

I considered making `collect` also delete and drive the existing test. That would add a delete to a test that today relies on the table being empty. I would rather leave its flow untouched apart from the body and the row lookup, so none of its checks change in meaning.

I also considered adding the boundary rounds to the end of the existing test instead of a new method. A separate method keeps the failure message pointed at the boundary. It also leaves the original case readable on its own. The catch is the ordering. The new test must run after the link is re-established and before the shutdown test, so it takes `@Order(4)`. The status, clock, statistics, window and shutdown tests then move to orders 5 through 9. The orderer sorts by value, so their relative order and what each relies on stay as they are.

Does the new test disturb anything later? The per-minute status test deletes `TB_VDS_CTLR_STTS` itself and only needs controller 1 linked, which it still is. The statistics test inserts its own 2020 rows for detector 101 and aggregates only the 000000–000459 window. The rows the new test leaves have the current collection time, so they fall outside that window. Its count of one `TB_VDS_DTCT_HS` row is unaffected. The window and shutdown tests do not read the collected table.

One edge case is lane 1 itself. Detector 101 receives 12 vehicles in every round. The existing test already expects 12 to be stored for 101, so 101's limit is evidently not below 12, and repeating that lane is safe. Another is the exact occupancy comparison. I use `isEqualByComparingTo("7")` as the existing test does for 5.25, so the scale of the stored decimal does not matter.

Written out, the first round sends lane 2 as 10, 90, 7, 0, 5, 2, 8, 0, 88, and detector 102 must read `tfvl` 10, `sped` 90, `avrg_lngt` 5, `hdwy` 2, occupancy 7. The second round changes only the first byte to 11, and detector 102 must read `tfvl` 0 and `sped` 0. Together with the existing 50-vehicle case, that fixes the comparison as strictly greater than 10.

The comments need care too. The file's header comment describes the helpers as reading a query's first value, looking up a controller and finding the table. It now also needs to mention building reply bodies and running a collection round. The existing test's comment about the body layout stays true, because `dataBody` writes that same layout.

@@ -62,6 +62,37 @@
 
     static JTable table() {
         return TestSupport.find(MainUI.getInstance().getRootPanel(), JTable.class);
+    }
+
+    /**
+     * Builds the body of a data reply: a 5-byte head whose first byte is 1, followed by 9 bytes
+     * per lane starting at offset 5, in lane order.
+     */
+    static byte[] dataBody(byte[]... lanes) {
+        byte[] body = new byte[5 + 9 * lanes.length];
+        body[0] = 1;
+        for (int i = 0; i < lanes.length; i++) {
+            System.arraycopy(lanes[i], 0, body, 5 + 9 * i, 9);
+        }
+        return body;
+    }
+
+    /** Returns the collected row stored for one detector number. */
+    static Map<String, Object> clctRow(String dtctNmbr) {
+        return db.queryForMap("SELECT * FROM TB_VDS_DTCT_CLCT WHERE VDS_DTCT_NMBR = ?", dtctNmbr);
+    }
+
+    /**
+     * Runs one collection round: clears the collected rows, asks controller 1 for data, answers
+     * with the given lanes and waits until one row per lane is stored. Clearing first keeps two
+     * rounds in the same second from meeting each other's rows.
+     */
+    void collect(byte[]... lanes) throws Exception {
+        db.update("DELETE FROM TB_VDS_DTCT_CLCT");
+        context.getBean(VdsCtlrService.class).requestData();
+        controller.await(4);
+        controller.reply(1, 4, dataBody(lanes));
+        TestSupport.await("rows", () -> db.queryForObject("SELECT COUNT(*) FROM TB_VDS_DTCT_CLCT", Integer.class) == lanes.length);
     }
 
     @Test
@@ -122,17 +153,13 @@
         controller.await(4);
         byte[] lane1 = { 12, 80, 5, 25, 4, 3, 6, 50, 79 };
         byte[] lane2 = { 50, 90, 7, 0, 5, 2, 8, 0, 88 };        // 50 vehicles: over lane 2's MAX_TFVL 10
-        byte[] body = new byte[5 + 18];
-        body[0] = 1;
-        System.arraycopy(lane1, 0, body, 5, 9);
-        System.arraycopy(lane2, 0, body, 14, 9);
-        controller.reply(1, 4, body);
+        controller.reply(1, 4, dataBody(lane1, lane2));
 
         TestSupport.await("rows", () -> db.queryForObject("SELECT COUNT(*) FROM TB_VDS_DTCT_CLCT", Integer.class) == 2);
-        Map<String, Object> row1 = db.queryForMap("SELECT * FROM TB_VDS_DTCT_CLCT WHERE VDS_DTCT_NMBR = '101'");
+        Map<String, Object> row1 = clctRow("101");
         assertThat(row1).containsEntry("tfvl", 12).containsEntry("sped", 80).containsEntry("avrg_lngt", 4).containsEntry("hdwy", 3);
         assertThat((BigDecimal) row1.get("avrg_ocpy_rate")).isEqualByComparingTo("5.25");
-        Map<String, Object> row2 = db.queryForMap("SELECT * FROM TB_VDS_DTCT_CLCT WHERE VDS_DTCT_NMBR = '102'");
+        Map<String, Object> row2 = clctRow("102");
         assertThat(row2).containsEntry("tfvl", 0).containsEntry("sped", 0);
         // Both detectors' rows from one reply must share a single collection time.
         assertThat(row1.get("clct_dt")).isEqualTo(row2.get("clct_dt"));
@@ -140,6 +167,26 @@
 
     @Test
     @Order(4)
+    void dataReplyKeepsAVolumeAtTheLimitAndZeroesTheFirstCountAboveIt() throws Exception {
+        // Detector 102's MAX_TFVL is 10. A lane reporting exactly 10 vehicles is within range and
+        // must be stored as sent: volume 10, speed 90, occupancy 7 from bytes 7 and 0, length 5
+        // and headway 2. Eleven is the first count over the limit, so the second round must store
+        // volume and speed as 0. Lane 1 is the same in both rounds and must keep its values.
+        byte[] lane1 = { 12, 80, 5, 25, 4, 3, 6, 50, 79 };
+
+        collect(lane1, new byte[] { 10, 90, 7, 0, 5, 2, 8, 0, 88 });     // 10 vehicles: at the limit
+        Map<String, Object> atLimit = clctRow("102");
+        assertThat(atLimit).containsEntry("tfvl", 10).containsEntry("sped", 90).containsEntry("avrg_lngt", 5).containsEntry("hdwy", 2);
+        assertThat((BigDecimal) atLimit.get("avrg_ocpy_rate")).isEqualByComparingTo("7");
+        assertThat(clctRow("101")).containsEntry("tfvl", 12).containsEntry("sped", 80);
+
+        collect(lane1, new byte[] { 11, 90, 7, 0, 5, 2, 8, 0, 88 });     // 11 vehicles: one over
+        assertThat(clctRow("102")).containsEntry("tfvl", 0).containsEntry("sped", 0);
+        assertThat(clctRow("101")).containsEntry("tfvl", 12).containsEntry("sped", 80);
+    }
+
+    @Test
+    @Order(5)
     void perMinuteStatusWritesConnectedAndUnconnectedControllers() throws Exception {
         db.update("DELETE FROM TB_VDS_CTLR_STTS");
         // Controller 1 is linked, so it gets CMS0. Nothing listens for controller 2, so it gets
@@ -150,7 +197,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void clockFrameCarriesTheTimeInBcd() throws Exception {
         // Each byte of the clock frame's body gives two digits, high nibble first, so 0x20 becomes
         // "20". Seven bytes make the 14 digits of yyyyMMddHHmmss, which must lie within 5 seconds
@@ -166,7 +213,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void statisticsBuildsFiveMinuteRowsFromCollectedRows() throws Exception {
         // Detector 101 gets three rows, and only the first two fall in 000000–000459. The expected
         // values are volume 10+20 = 30, speed (60+80)/2 = 70 and occupancy (10+20)/2 = 15. The
@@ -185,7 +232,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void doubleClickOnARowOpensTheControllerInformationWindow() throws Exception {
         // The double click (click count 2) is dispatched on the event thread at row 0, column 1,
         // two pixels inside the cell.
@@ -208,7 +255,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void closingWritesStoppedStatusesAndClosesTheServers() throws Exception {
         // Closing the context runs the shutdown path. It must write SPS3 for the system and CMS1
         // for both controllers, close the controller link, and stop the center listener so a
